A caller waiting for a login can be told the wrong thing. When the community care data is already cached, or loading it fails, the success event is sent a second time, so the caller may run its follow-up action twice. And if the user leaves the login screen after logging in but before answering the phone binding question, the caller is told the login was cancelled although it succeeded.

Each completed login should report success exactly once, when the subscription data is ready or its loading fails. Leaving the screen after a successful login must count as success, never as a cancel.

The login screen owes a waiting caller one answer: the login succeeded, or the user gave up. The present code can break that in two ways. It can give the success answer twice, and it can give the cancel answer after the login has in fact succeeded. Both come from the same gap: nothing in the class remembers how far a login has got, so each method that touches the outcome decides by itself what to send.

The duplicate starts in loginSuccessBack, which builds one LoginEvent and hands it first to getMySubscribtion and then to getCommunityCare. The first helper posts it at once when SubscribeActionUtil.subscribeMap has entries, and otherwise from the doNext callback once the subscriptions are fetched. The second helper also posts it when SubscribeActionUtil.careMap has entries, and again from its catch block. Neither knows about the other, so the same event object goes out through LoginUtil twice whenever the care helper takes one of those two paths.

Take a subscribeMap with three entries and a careMap with two. Today getMySubscribtion posts the event and returns, then getCommunityCare posts it again and returns, so the receiver sees two successes back to back. With the new code getMySubscribtion posts it, and getCommunityCare finds the care list loaded and simply returns. That makes one event. If the receiver opens a page or submits something on success, it now does so a single time.

The second combination is more telling: an empty subscribeMap and a careMap with two entries. Today the subscription fetch is started, the care helper posts the success immediately, and the fetch posts it again when it ends. The first of those events reaches the caller before the subscriptions are there, which defeats the point of waiting for them. Afterwards only the one from the fetch remains. The caller hears about success a little later in this case, and I accept that because it is the timing it already gets when both maps are empty.

There are two ways to remove the duplicate. I could leave both helpers posting and let whichever comes first win, or I could give the login event to the subscription helper alone. First-wins keeps the early event in the mixed case and drops the later one, so a receiver that reads subscriptions would act on missing data and never get a second chance. I prefer single ownership. The care helper already has its own signal, community_care_success on EventUtil, and has no reason to speak for the login. Its event parameter goes away with that duty.

That leaves the care helper's catch block. It posts the login event today so that a waiting caller gets an answer, but that answer is already the job of getMySubscribtion, whose own catch block posts on failure. So an exception while loading the care list only needs its stack trace printed, as now. The one dependency I cannot settle from this code is whether the presenter calls doNext when the subscription request fails on the network. That still has to be checked, though the ordinary login with both maps empty already relies on it.

Within getMySubscribtion a smaller repeat is still possible. If something throws after the event has gone out inside the try block, the catch block sends it again, and a doNext that fires more than once would do the same. I route every success through a small method that checks a flag, sets it and then posts. Setting the flag before the post matters, because a receiver that reacts synchronously must not find it still clear. The price is that a post which throws is not retried, and I think that is right, since some receivers may already have had the event.

The false cancel comes from goBackFI_SR. It asks only whether LoginUtil needs a callback, and if so it builds an event with LOGIN_CANCEL. That is correct before the login succeeds. It is wrong once loginSuccessToView has run and the screen is waiting for the user to answer showBindChoice. The comment there promises that login completes whichever button is chosen, but says nothing about the user choosing none. The dialog can probably be dismissed with the back key, and a further back press then lands on the login screen and reports a cancel for a user who is signed in.

Fixing this at the dialog is tempting, for example by listening for its dismissal or by making it impossible to dismiss. I would rather not. It depends on what CustomDialog offers, and it would cover only that one way of leaving. The exit method is the better place, since the back key goes through it. If the login has already succeeded, goBackFI_SR now calls loginSuccessBack instead of building a cancel event, and then still continues to the base class so the normal way of leaving the screen is kept.

Treating an ignored question like a postponed one seems the natural reading. The user has not asked to bind, so no bind screen opens, and no preference is written, so the question can come up again at a later login. When no caller is waiting, going through loginSuccessBack also means startIBGP2P runs and the activity finishes, just as it does after a button. Today that start is skipped when the user leaves from this state.

To know that state, loginSuccessToView records the success as its very first action, before it looks at the token or any binding setting. loginSuccessBack records it too, because the method is protected and a subclass might call it directly. It also gets a guard of its own: once the closing steps have run, a second call returns immediately. That covers a quick double tap on a dialog button and a back press that arrives while the screen is already closing, when the subscription fetch may still be pending and a cancel could otherwise overtake the success.

All three flags belong to the activity instance and are never reset. I think that is sound, since completing a login closes the screen, either through LoginConstant.clearLoginActivities or by finishing, and a new login starts with a new instance. If the user dismisses the question and signs in again on the same screen, only the first flag is set, so the question is asked again and the login can still complete. Plain booleans should be enough, as these calls probably all arrive on the main thread.

One neighbouring case I leave alone on purpose. If the user goes back while the request is still running, the cancel is sent, and a success that arrives afterwards is still reported. The user really is logged in then, and other listeners may need to hear it, so suppressing it would trade one wrong picture for another. Subclasses are not affected in how they call this class: LoginActivity goes through onCreate, initView, setListener and getPlatData, none of which change, and the helper that loses its parameter is private.

A test should count the events a registered receiver gets for each of the four combinations of empty and filled maps, and expect exactly one success each time, with the subscription callback fired where that map is empty. It should make the care request throw and still see one success. It should call loginSuccessBack twice and see one. For leaving the screen it should pin three things: back before any login gives LOGIN_CANCEL, back after loginSuccessToView with the question unanswered gives success with the same action value, and back after completion gives nothing further.

@@ -95,6 +95,19 @@
      */
     protected String last_login_name, loginUserNamePlaceholder, loginPasswordPlaceholder;
     protected final int RIGHT_MENU = 11;
+    /**
+     * Set as soon as a login has succeeded, even while the bind choice is still unanswered. From
+     * then on leaving the screen completes the login and is no longer a cancel.
+     */
+    private boolean loginSucceeded = false;
+    /**
+     * Set by loginSuccessBack so that the closing steps of a login run only once.
+     */
+    private boolean loginCompleted = false;
+    /**
+     * Set by postLoginSuccess so that a waiting caller receives a single success event.
+     */
+    private boolean loginEventPosted = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -129,9 +142,14 @@
 
     @Override
     public void goBackFI_SR() {
-        // A cancel event is posted only when LoginUtil reports a waiting callback; the ACTION from
-        // the launch bundle is attached so the receiver can tell which request was cancelled.
-        if (LoginUtil.getInstance(mContext).needCallback()) {
+        // Once the login has succeeded, leaving without answering the bind choice counts as
+        // binding later, so the login is completed instead of being reported as cancelled.
+        // Otherwise a cancel event is posted, but only when LoginUtil reports a waiting callback;
+        // the ACTION from the launch bundle is attached so the receiver can tell which request was
+        // cancelled.
+        if (loginSucceeded) {
+            loginSuccessBack();
+        } else if (LoginUtil.getInstance(mContext).needCallback()) {
             LoginEvent event = new LoginEvent(mContext.getString(R.string.user_login_cancel));
             event.setState(LoginEvent.LOGIN_STATE.LOGIN_CANCEL);
             event.setAction(bundle != null ? bundle.getString(Constants.ACTION) : null);
@@ -148,8 +166,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through goBackFI_SR so the cancel event is sent; both branches return
-        // false, so no key is reported as handled.
+        // The back key goes through goBackFI_SR so a waiting caller learns the outcome; both
+        // branches return false, so no key is reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             goBackFI_SR();
             return false;
@@ -466,6 +484,9 @@
 
     @Override
     public void loginSuccessToView(UserBean userBean) {
+        // Recorded before any bind question is asked, so that goBackFI_SR knows the user is
+        // already logged in.
+        loginSucceeded = true;
         // 判断是否绑定手机号逻辑
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             // Login finishes at once when there is no token, when the phone is already bound, or
@@ -507,11 +528,19 @@
     }
 
     protected void loginSuccessBack() {
+        // A second call, for example from a back press while the screen is closing, has nothing
+        // left to do.
+        if (loginCompleted) {
+            return;
+        }
+        loginSucceeded = true;
+        loginCompleted = true;
         // The P2P start runs before either branch, so it happens whether or not a callback is
         // waiting.
         startIBGP2P();
         // With a waiting callback, every tracked login screen is closed and the success event goes
-        // out through the two helpers below; without one, only this activity finishes.
+        // out through getMySubscribtion, while getCommunityCare only loads the care list; without
+        // one, only this activity finishes.
         if (LoginUtil.getInstance(mContext).needCallback()) {
             // 登录成功，统一清空LoginActivity
             LoginConstant.clearLoginActivities();
@@ -520,7 +549,7 @@
             event.setState(LoginEvent.LOGIN_STATE.LOGIN_SUCCESS);
             event.setAction(bundle != null ? bundle.getString(Constants.ACTION) : null);
             getMySubscribtion(event);
-            getCommunityCare(event);
+            getCommunityCare();
 
 
         } else {
@@ -543,34 +572,45 @@
     }
 
 
+    private void postLoginSuccess(LoginEvent event) {
+        // The flag is set before posting, so neither a repeated callback nor the catch block in
+        // getMySubscribtion can send the event a second time.
+        if (loginEventPosted) {
+            return;
+        }
+        loginEventPosted = true;
+        LoginUtil.getInstance(mContext).post(event);
+    }
+
     private void getMySubscribtion(final LoginEvent event) {
         try {
-            // If subscriptions are already cached, the event is posted right away; otherwise it is
-            // posted after the presenter fetches them. An exception still posts the event so a
-            // waiting caller gets an answer.
+            // This is the only place that reports the successful login. If subscriptions are
+            // already cached, the event is posted right away; otherwise it is posted after the
+            // presenter fetches them. An exception still posts the event so a waiting caller gets
+            // an answer.
             if (SubscribeActionUtil.subscribeMap.size() != 0) {
-                LoginUtil.getInstance(mContext).post(event);
+                postLoginSuccess(event);
                 return;
             }
             loginPresenter.getMySubscribtion(mContext, new DoNextListener() {
                 @Override
                 public void doNext() {
-                    LoginUtil.getInstance(mContext).post(event);
+                    postLoginSuccess(event);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            LoginUtil.getInstance(mContext).post(event);
-        }
-
-    }
-
-    private void getCommunityCare(final LoginEvent event) {
+            postLoginSuccess(event);
+        }
+
+    }
+
+    private void getCommunityCare() {
         try {
-            // A non-empty care map posts the login event here as well. After a fetch, only the
-            // "community_care_success" event is sent on EventUtil under this screen's sign.
+            // A non-empty care map needs no fetch. After a fetch, the "community_care_success"
+            // event is sent on EventUtil under this screen's sign. The login event is never sent
+            // from here, not even after an exception, because getMySubscribtion takes care of it.
             if (SubscribeActionUtil.careMap.size() != 0) {
-                LoginUtil.getInstance(mContext).post(event);
                 return;
             }
             loginPresenter.getMyCommunityCareList(mContext, new DoNextListener() {
@@ -581,7 +621,6 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            LoginUtil.getInstance(mContext).post(event);
         }
     }
 
@@ -668,6 +707,7 @@
 
     protected void showBindChoice() {
         // Each button also calls loginSuccessBack, so login completes whichever button is chosen.
+        // If the user leaves the screen without choosing, goBackFI_SR completes the login.
         CustomDialog customDialog = new CustomDialog(mContext);
         customDialog.setTitle(getString(R.string.user_bind_phonenum_ornot));
         customDialog.addButton(getString(R.string.user_goto_bind), 13, new View.OnClickListener() {
